In the full-screen dialog view, the rule for choosing the link color is hard to follow. One comment beside the color choice says that 0 means no color was passed. The ARGB reading and the fact that transparent black cannot be requested are explained much further down, above the Html call, mixed with a remark about link taps. That call also spells out the text style and link tinting inline, which buries the layout. Make the view easy to read, with each rule explained once, where it applies. Colors, underlining, link events and the public signature must stay the same.

The view does two kinds of work in one body. It lays out a tagged Html element, and it works out how that element should look: the link color from `uiState.highlightColor`, the body style with the secondary text color, and an Html config with a text color, a link color and underlining. The style and config take eight lines inside the Html call, so a reader has to get past nested `copy` calls to see that the Html element simply receives a text, a style, a config and a click handler.

The larger problem is how the link color is documented. The condition `uiState.highlightColor == 0` sits at the top of the function with a comment saying that 0 means no color was passed. The consequences of that condition, namely the ARGB reading and the impossibility of requesting transparent black, are explained above the Html call, where no color is chosen any more. The same comment then ends with the unrelated fact that taps on links with a null target are dropped. Anyone changing the condition could easily update one comment and leave the other one wrong.

I want the condition and its whole explanation in one place, so I move both into a private composable extension on `FullScreenUiState` called `resolveLinkColor`. The text style and the config become two small private composables, `fullScreenDialogTextStyle` and `fullScreenDialogHtmlConfig`. The remark about null targets moves directly above `onLinkClick`, which is the code it describes. The handler itself is already short and clear, so it stays inline. Pulling the entire Html call into its own composable is the obvious alternative, but it would only move the same dense block elsewhere and would need the state, the link color and `onEvent` all passed along.

One detail decides the shape of the config function. Today the palette's link color is read at the top of the view, while the text colors are read down at the Html call. `FairTheme.colors` probably depends on the theme in effect at the point of the call, so reading the link color further down could give a different result. I therefore keep the resolution at the top, stored in `linkTextColor`, and pass the finished color into `fullScreenDialogHtmlConfig`. Letting that function take the whole state and resolve the color itself would be shorter, but it would move the read.

Concrete values show that the result is the same. With `highlightColor` equal to 0, the present condition picks `FairTheme.colors.link`, and `resolveLinkColor` picks it through the same comparison. With the Int whose bits are 0xFF0000FF, both give `Color(highlightColor)`, which is opaque blue. A value such as 0x00FFFFFF is fully transparent but not 0, so it is used as passed before and after. Only the exact value 0 selects the palette, and I do not widen that to every color with zero alpha.

The two text colors also need care. The style uses `FairTheme.colors.textSecondary`, while the config sets `textColor` to `FairTheme.colors.text`. They look like they might be meant to match, but which of them wins is decided by Html, and unifying them could change what users see. I carry both over exactly as they are, along with `underlineLinks = true`. The new functions are private and composable, because they read theme values, and everything they need is already imported.

A test of this view should pin down the color choice for 0, for an opaque color and for a transparent color that is not 0. It should also check that tapping a link with a target produces one `FullScreenEvent.OnLinkClick` carrying that target, and that a null target produces no event. The content's test tag and the function's parameters do not change, so tests that find the Html element by its tag should keep working without adjustment.

@@ -24,9 +24,7 @@
     uiState: FullScreenUiState,
     onEvent: (FullScreenEvent) -> Unit
 ) {
-    // A link color of 0 means none was passed, so the palette's link color is used.
-    val linkTextColor =
-        if (uiState.highlightColor == 0) FairTheme.colors.link else Color(uiState.highlightColor)
+    val linkTextColor = uiState.resolveLinkColor()
     // Remembered, so the scroll position survives recomposition.
     val scrollState = rememberScrollState()
 
@@ -41,21 +39,13 @@
                 )
                 .testTag("full screen dialog"),
         ) {
-            // The Int is read as ARGB, so 0xFF0000FF gives opaque blue. Transparent black (0) can
-            // never be requested, because 0 selects the palette color. Taps on links with a null
-            // target are dropped.
             Html(
                 modifier = Modifier
                     .testTag("full screen dialog content"),
                 text = uiState.text,
-                style = FairTheme.typography.body.copy(
-                    color = FairTheme.colors.textSecondary
-                ),
-                config = createTintedHtmlConfig().copy(
-                    textColor = FairTheme.colors.text,
-                    linkColor = linkTextColor,
-                    underlineLinks = true
-                ),
+                style = fullScreenDialogTextStyle(),
+                config = fullScreenDialogHtmlConfig(linkTextColor),
+                // Taps on links with a null target are dropped.
                 onLinkClick = { _, link ->
                     link?.let { onEvent(FullScreenEvent.OnLinkClick(it)) }
                 },
@@ -63,3 +53,22 @@
         }
     }
 }
+
+// A highlight color of 0 means none was passed, so the palette's link color is used. Any other Int
+// is read as ARGB, so 0xFF0000FF gives opaque blue. Transparent black (0) can never be requested.
+@Composable
+private fun FullScreenUiState.resolveLinkColor(): Color =
+    if (highlightColor == 0) FairTheme.colors.link else Color(highlightColor)
+
+@Composable
+private fun fullScreenDialogTextStyle() = FairTheme.typography.body.copy(
+    color = FairTheme.colors.textSecondary
+)
+
+// The link color is passed in, because the caller resolves it before it applies the theme.
+@Composable
+private fun fullScreenDialogHtmlConfig(linkColor: Color) = createTintedHtmlConfig().copy(
+    textColor = FairTheme.colors.text,
+    linkColor = linkColor,
+    underlineLinks = true
+)
